The guide dialog's click listener can only step back a page. Any code other than 0–6 goes backwards, so a "next" button has no way to move forward with the same wraparound. Paging forward is wanted so the guide is usable in both directions.

Today the listener switches on `action`. Codes 0–6 cast the target to a RemoteFragment. Every other value falls into the default branch, which casts to GuideDialog and lowers `currentPage` by one. Page 0 or a negative page wraps to 3. The pager is then moved and `showPage` refreshes with the same index. The guide dialog wires its previous button with code 7, which reaches that default branch. Nothing steps forward, so a next button would have to copy the paging logic into the dialog itself.

I will add one explicit code, 8, for a forward step and leave the default branch as the backward step. I considered turning 7 into an explicit case too, but that would change how every other stray value behaves. Keeping the default as it is means code 7 and any other unknown value work exactly as they do today. Code 8 is the next free value, and no caller uses it now, so no existing wiring changes. The forward branch copies the default's pattern: read `currentPage`, compute the new index, call `setCurrentItem`, then `showPage` with the same value. That keeps the pager and the page content in step the same way.

The wraparound uses the same page range as the backward step, 0 to 3. Pages 0, 1 and 2 go up by one. Page 3 or anything above it wraps to 0, and so does a negative page, which mirrors the default resetting bad values to a valid end. For example, with `currentPage` 2, code 7 gives 1 and code 8 gives 3. With `currentPage` 3, code 8 gives 0, whereas today any code other than 0–6 would have given 2. Because switch cases share one scope, the new branch needs its own local names, distinct from `guideDialog` and `i2`.

The field comment on `action` and the default branch's comment both say any value other than 0–6 goes to the GuideDialog back-step branch. Code 8 would make both false, so they need updating. A test should check that code 8 moves 3→0 and 1→2 and calls `setCurrentItem` with the same index passed to `showPage`. It should also check that code 7 still moves 0→3.

@@ -23,7 +23,8 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
     /**
-     * Codes 0–6 expect a RemoteFragment target; every other value runs the GuideDialog branch.
+     * Codes 0–6 expect a RemoteFragment target; code 8 steps a GuideDialog forward one page; every
+     * other value runs the GuideDialog back-step branch.
      */
     public final int action;
     /**
@@ -100,8 +101,22 @@
                 RemoteFragment remoteFragment7 = (RemoteFragment) onCreateContextMenuListener;
                 remoteFragment7.launchApp("AAAAAgAAAJcAAAAmAw==");
                 return;
+            case 8:
+                // Steps forward one page with wraparound over pages 0–3, mirroring the default
+                // branch: page 2 becomes 3 and page 3 becomes 0; a negative page also resets to 0.
+                GuideDialog nextGuideDialog = (GuideDialog) onCreateContextMenuListener;
+                int nextPage = nextGuideDialog.currentPage;
+                if (nextPage < 0 || nextPage >= 3) {
+                    nextGuideDialog.currentPage = 0;
+                } else {
+                    nextGuideDialog.currentPage = nextPage + 1;
+                }
+                nextGuideDialog.guidePager.setCurrentItem(nextGuideDialog.currentPage);
+                nextGuideDialog.showPage(nextGuideDialog.currentPage);
+                return;
             default:
-                // Any action value other than 0–6 lands here, so the target must be a GuideDialog.
+                // Any action value other than 0–6 and 8 lands here, so the target must be a
+                // GuideDialog.
                 GuideDialog guideDialog = (GuideDialog) onCreateContextMenuListener;
                 int i2 = guideDialog.currentPage;
                 // Steps back one page with wraparound over pages 0–3. For example, page 2 becomes
